An analytics hit that is read back from its stored JSON can never take another custom dimension. Every key is ignored without a sign, even one that was allowed when the hit was created, so a queued hit cannot be completed after it has been reloaded. Someone who holds the descriptor a reloaded hit was created from should be able to make it accept that descriptor's labels again, and to find out whether a descriptor fits the hit. A descriptor for another action or category must change nothing. Stored JSON keeps its present form, and hits nobody reopens behave as today.

The gate for custom dimensions is the list in customDimensionKeys. In addCustomDimension a key gets through only when that list is non-null and contains it. The list is filled in one place I can point to, the end of the chain in fromDescriptor, where the labels of the descriptor are handed to setCustomDimensionKeys. The list is a plain Java field beside the JSON content, so it does not travel with the JSON. When fromJson rebuilds an event, it parses the text, sets hit_number and returns, and the comment there admits that addCustomDimension is a no-op on the result.

That is a sensible default, because the JSON really does not say which keys were allowed. The awkward part is that there is no way out of it. AnalyticsDatabaseManager calls fromJson with the stored text and an id, so the events it hands back are permanently closed, while AnalyticsCoordinator adds dimensions with a lens id as the key on whatever event it holds. If that event has been through storage, the value disappears and the caller gets the same instance back, exactly as if it had worked.

Take the text {"event_action":"open","event_category":"app"} with hit number 7. Today fromJson gives an event with those two fields and hit_number 7. Calling addCustomDimension("lens1", "a") on it leaves it unchanged, because customDimensionKeys is null. With the new method, the caller first passes a descriptor whose action is open, whose category is app and whose labels are a list holding lens1. The call returns true, and the same addCustomDimension call then produces a custom_dimensions object holding lens1 with the value a.

The most direct alternative is to write the allowed keys into the JSON, so that fromJson can restore them unaided. I reject that. The object is itself the hit, so an extra field would land in the stored text and probably in what is uploaded, and rows already stored would not have it anyway. The descriptor is a runtime value that belongs to the call site, so asking the call site for it again keeps the arrangement as it is and leaves the serialized form alone.

Another option is to let rebuilt events accept any key. That defeats the reason the check exists: the key is validated at call time because a wrong one would go unnoticed later. Giving fromJson a descriptor parameter is also possible, but whoever reads the stored rows has only text and an id, and probably does not know which descriptor belongs to which row. An operation on the event after it is loaded suits that better, and it leaves the fromJson signature as the database code uses it.

Since the caller brings the descriptor, the event should check that it is plausibly the right one. The JSON carries two things that came from the descriptor, event_action and event_category, so those are what I compare. Labels cannot be compared, as they are not in the JSON. I make the comparison a public question of its own, isDescribedBy, because someone with a list of reloaded events has to pick the ones a descriptor fits before doing anything with them. reopenFor asks the same question first and returns false without touching the event when the answer is no.

For a mismatch, take the same open/app event and a descriptor with action close. isDescribedBy compares close with open and gives false, so customDimensionKeys stays null and the event goes on ignoring every key. Today there is no call that could even express that attempt. I prefer a boolean to an exception here, since this class reports trouble quietly throughout and a wrong match is an ordinary outcome when searching a queue.

The comparison needs some care over types. The field setter takes an Object, and I do not want to assume that the action and category are strings; if they were, say, enum values, a fresh event would hold the object while a rebuilt one holds text. Comparing the text form of the descriptor's value with optString gives the same answer in both cases. A null needs its own branch: putting null into a JSONObject leaves the name out, so a null action should match only an event without event_action. Conversely, optString yields an empty string for a missing name, so I also require has before comparing; otherwise an empty action would match a missing one.

Opening rebuilt events exposes a weakness in addCustomDimension that hardly matters now. It checks has("custom_dimensions") and then uses the result of optJSONObject directly. On a fresh event the section is always one the method made itself. On a stored event it could be anything, for instance a JSON null. For {"custom_dimensions":null}, has is true, no object is created, optJSONObject returns null, and the following put would throw a NullPointerException that the JSONException handler does not catch. At present the null key list keeps rebuilt events from getting that far, but reopening them removes that shelter.

So I turn the order round: ask for the object first, and create and store a new one when there is none. With the JSON null above and an allowed lens1, the section becomes an object holding only lens1. An absent section follows the same path and ends as it does today, and an existing object is reused. Dimensions stored earlier therefore survive reopening, and only a call with the same key replaces one. Whatever non-object stood there is lost, but no dimension could have been added to it.

One consequence to accept is that reopenFor can return true and still leave the event accepting nothing, namely when the matching descriptor has null labels. The result says that the descriptor fits, not that there are keys to use, and the null list keeps the meaning it already has. Calling reopenFor on an event fresh from fromDescriptor is harmless too: it swaps the key list for that of the descriptor given, provided action and category agree.

Action, category and the dimensions section are now each named in more than one place, and a mismatch between the writer and the reader would make every comparison fail silently. I give those three names constants with exactly the strings used now, so the JSON does not change. The remark inside fromJson that calls rebuilt events closed for good needs rewording as well, and the class description, the note on customDimensionKeys and the contract of fromJson, which say nothing of rebuilt events being closed, need a line on it. They should say that the event stays closed until a descriptor is accepted.

Tests should pin down that a rebuilt event still ignores a key before reopening, that a matching descriptor lets its labels in and still keeps other keys out, and that a different action or a different category each give false and leave the event closed. I would add a case with an already stored dimension that survives next to a new one, and the JSON null section. A null action against a present and a missing event_action covers the comparison. Finally, the text of an event just reopened should equal its text before, since reopening alone must not alter what is stored.

@@ -11,12 +11,19 @@
 
 /**
  * A JSON object that is one queued analytics hit. Custom dimensions are accepted only for keys
- * listed in customDimensionKeys.
+ * listed in customDimensionKeys. Those keys are never part of the JSON itself, so an event that
+ * was rebuilt from JSON has to be given its descriptor again before it accepts any.
  */
 class AnalyticsEvent extends JSONObject {
 
+    // Fields that are written by this class and looked at again after a rebuild from JSON.
+    private static final String FIELD_ACTION = "event_action";
+    private static final String FIELD_CATEGORY = "event_category";
+    private static final String FIELD_CUSTOM_DIMENSIONS = "custom_dimensions";
+
     /**
-     * Null when the descriptor had no labels; then addCustomDimension ignores every key.
+     * Null when the descriptor had no labels, or when the event was rebuilt from JSON and
+     * reopenFor has not accepted a descriptor yet; then addCustomDimension ignores every key.
      */
     private List<String> customDimensionKeys;
 
@@ -25,8 +32,8 @@
     public static AnalyticsEvent fromDescriptor(BaseEventDescriptor eventDescriptor) {
         // The timestamp is taken now, at creation, not at upload.
         AnalyticsEvent event =  new AnalyticsEvent()
-                                        .putSafely("event_action", eventDescriptor.getAction())
-                                        .putSafely("event_category", eventDescriptor.getCategory())
+                                        .putSafely(FIELD_ACTION, eventDescriptor.getAction())
+                                        .putSafely(FIELD_CATEGORY, eventDescriptor.getCategory())
                                         .putSafely("hit_timestamp", nowIso8601())
                                         .setCustomDimensionKeys(eventDescriptor.getLabels());
         return event;
@@ -34,13 +41,14 @@
 
     /**
      * Returns null for null, empty or unparsable JSON. Any stored hit_number is overwritten by the
-     * given one.
+     * given one. The event accepts no custom dimensions until reopenFor is called on it with a
+     * matching descriptor.
      */
     public static AnalyticsEvent fromJson(String eventJson, int hitNumber) {
         if (!TextUtils.isEmpty(eventJson)) {
             try {
-                // Events rebuilt from JSON never get customDimensionKeys, so addCustomDimension is
-                // a no-op on them.
+                // The JSON does not say which keys are allowed, so addCustomDimension is a no-op
+                // on the rebuilt event until reopenFor supplies them.
                 AnalyticsEvent event =  new AnalyticsEvent(eventJson)
                         .putSafely("hit_number", hitNumber);
                 return event;
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Lets an event that was rebuilt from JSON accept custom dimensions again, for the keys that
+     * the descriptor has as labels. Dimensions already stored in the event are kept until
+     * addCustomDimension is called with the same key.
+     *
+     * Returns false, and leaves the event as it was, when the descriptor does not describe this
+     * event.
+     */
+    public boolean reopenFor(BaseEventDescriptor eventDescriptor) {
+        // The labels of some other descriptor would let in keys that mean nothing for this event,
+        // and that would go unnoticed at upload time.
+        if (!isDescribedBy(eventDescriptor)) {
+            return false;
+        }
+        setCustomDimensionKeys(eventDescriptor.getLabels());
+        return true;
+    }
+
+    /**
      * Unknown keys, and a JSONException from put, are dropped silently; the same instance is
      * always returned so calls can be chained.
      */
@@ -73,12 +99,15 @@
         // we don't validate the key parameter here at call time, we won't see it at upload time.
         if (this.customDimensionKeys != null && this.customDimensionKeys.contains(key)) {
             try {
-                // Make sure the custom_dimensions section of the event is set up.
-                if (!this.has("custom_dimensions")) {
-                    this.put("custom_dimensions", new JSONObject());
+                // Make sure the custom_dimensions section of the event is set up. A stored event
+                // may hold something there that is not an object; that is replaced, as no
+                // dimension could be added to it.
+                JSONObject customDimensions = this.optJSONObject(FIELD_CUSTOM_DIMENSIONS);
+                if (customDimensions == null) {
+                    customDimensions = new JSONObject();
+                    this.put(FIELD_CUSTOM_DIMENSIONS, customDimensions);
                 }
 
-                JSONObject customDimensions = this.optJSONObject("custom_dimensions");
                 customDimensions.put(key, value);
             } catch (JSONException e) {
                 // No-op.
@@ -92,6 +121,15 @@
      */
     public int getHitNumber() {
         return optInt("hit_number");
+    }
+
+    /**
+     * True when the event has the action and the category of the given descriptor. Labels are not
+     * compared, because the JSON does not hold them.
+     */
+    public boolean isDescribedBy(BaseEventDescriptor eventDescriptor) {
+        return holdsValue(FIELD_ACTION, eventDescriptor.getAction())
+                && holdsValue(FIELD_CATEGORY, eventDescriptor.getCategory());
     }
 
     public String getHitTimestamp() {
@@ -119,6 +157,16 @@
         return this;
     }
 
+    private boolean holdsValue(String name, Object value) {
+        // Putting a null value leaves the field out, so null matches only a missing field.
+        if (value == null) {
+            return !has(name);
+        }
+        // Compared as text, because a rebuilt event may hold only the text of the value that was
+        // put. The has check keeps an empty value from matching a missing field.
+        return has(name) && value.toString().equals(optString(name));
+    }
+
     private AnalyticsEvent setCustomDimensionKeys(List<String> customDimensionKeys) {
         this.customDimensionKeys = customDimensionKeys;
         return this;
